The colours in the daily results do not match what the numbers say. A day that ends at a loss looks exactly like a profitable one: the same upward arrow and the same plain value. The debt figure, meanwhile, is always red, even on a day with no debt at all. Someone glancing at the summary can miss a loss and be alarmed by a zero. A negative profit should stand out as a loss, with a downward arrow and error colouring on both icon and value. Debt should get the same error colouring only when there is some. Rows with nothing wrong should look neutral.

The summary uses colour as a signal in one place only, and there it is unconditional. The debt row passes the theme's error color as its value color whatever todayDebtAmount holds. The profit row passes an icon, a label and a formatted amount, so it always gets TrendingUp and the default value color. Neither row looks at its own number, and that is the cause of both complaints: red means "this is the debt line" rather than "there is debt", and the upward arrow means "this is the profit line" rather than "the day made money".

Two sample days make it concrete. With todayProfit at -12000.0 and todayDebtAmount at 0.0, the present code draws an upward arrow in the primary color beside an uncoloured loss, then a red zero for the debt. The one line that needs attention is quiet and the harmless one shouts. With the new conditions that same day gets a downward arrow, a red icon and a red value on the profit row, and a debt row in the ordinary colors. With todayProfit at 12000.0 and todayDebtAmount at 500.0, the profit row looks as it does today, the debt value stays red, and the debt icon turns red to match.

The condition belongs next to each row, because the two amounts point in opposite directions. For profit, trouble is a value below zero; for debt, it is a value above zero. A shared rule inside ResultRow could not work from what it receives, since the value reaches it as finished text, and parsing a formatted money string back into a number would be fragile. So each row compares its Double directly and hands ResultRow plain colors, which keeps that function a simple drawing helper with no knowledge of profit or debt.

ResultRow does need one more degree of freedom. It fixes the icon tint at the primary color, so a warning row would end up with a red number beside an icon in the normal accent. I add an iconTint parameter at the end, defaulting to the same primary color. Because it comes last and has a default, any existing call with three or four positional arguments still compiles and draws the same icon. Tying the icon to valueColor instead is tempting, but that default is Color.Unspecified, which for an Icon means no tint at all, and it would also silently recolour the icon for anyone who passes only a value color.

Zero deserves a deliberate choice. A day that breaks even is not a loss, so a strict less-than keeps the upward arrow and normal colors for 0.0, and negative zero compares the same way. For debt, a strict greater-than leaves zero plain, and a negative amount, if one can ever arrive, is plain too, since it does not describe money still owed. Very small fractions are the awkward case: a profit of -0.001 counts as a loss here even if the formatter rounds it to zero on screen. I prefer to follow the real number over guessing at the formatter's precision.

Colour alone is a weak cue for people who do not distinguish red well, which is why the arrow matters on the profit row. It changes shape as well as tint, so a loss can be recognised without seeing the hue. For screen readers the icon keeps its null contentDescription. The value is what tells a loss from a profit there, presumably through a minus sign from formatMoney, though that still has to be checked. The comment by the icon should therefore credit the value along with the label.

I leave the wording alone. The profit label still comes from daily_profit even when the amount is negative; a separate label for a loss would need a new string resource and its translations, and a negative profit is still an understandable phrase. The sales, transaction count and products sold rows have no bad state of their own, so they keep their short calls and their current look. Using the theme's error color for the loss, as debt already does, keeps one meaning of red in the block and follows whatever theme is active.

The comment above the debt row says that only this row overrides the value color, which stops being true, so it has to be rewritten. The opening comment should mention the new behaviour too. SalesScreenLocal constructs a DailyResultsContent, and it has nothing new to pass, because both amounts are already there.

A Compose test should pin the boundaries: profit just below zero, exactly zero and above zero, and debt at zero and above zero, checking the arrow and colors chosen in each case. It should also draw a ResultRow with only an icon, label and value and confirm that the icon keeps the primary tint. Since the icon has no description, the arrow check probably needs a screenshot comparison rather than a semantics lookup.

@@ -4,6 +4,9 @@
  * go through the injected formatMoney with the shared currency, the count is printed as a plain
  * integer, and products sold goes through formatNumber. ResultRow builds each line, with an icon
  * at the start, the label taking the free width and the bold value pinned to the end.
+ *
+ * Color follows the figures: a negative profit and a debt above zero are drawn in the theme's
+ * error color, icon included, and a negative profit also turns its trend arrow downward.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,30 +58,61 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             ResultRow(Icons.Default.Payments, stringResource(R.string.today_sales), formatMoney(todayAmount, currency))
-            ResultRow(Icons.Default.TrendingUp, stringResource(R.string.daily_profit), formatMoney(todayProfit, currency))
+            // Below zero the day is a loss: the arrow points down and the row takes the error color.
+            // A day that breaks even keeps the upward arrow and the usual colors.
+            val isLoss = todayProfit < 0.0
+            ResultRow(
+                icon = if (isLoss) Icons.Default.TrendingDown else Icons.Default.TrendingUp,
+                label = stringResource(R.string.daily_profit),
+                value = formatMoney(todayProfit, currency),
+                valueColor = if (isLoss) MaterialTheme.colorScheme.error else Color.Unspecified,
+                iconTint = if (isLoss) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            )
             // The count is an Int shown without formatting, so 7 becomes "7".
             ResultRow(Icons.Default.Receipt, stringResource(R.string.daily_transactions_count), todayTransactions.toString())
             // Products sold is held as a Double, so fractional amounts are possible, and it goes
             // through formatNumber rather than toString.
             ResultRow(Icons.Default.Inventory2, stringResource(R.string.daily_products_sold), todayProductsSold.formatNumber())
-            // Only the debt row overrides the value color, with the theme's error color; the other
-            // rows keep the default.
-            ResultRow(Icons.Default.AccountBalanceWallet, stringResource(R.string.daily_debt_amount), formatMoney(todayDebtAmount, currency), MaterialTheme.colorScheme.error)
+            // Debt takes the error color only when there is some, so a day without debt looks as
+            // neutral as the other rows.
+            val hasDebt = todayDebtAmount > 0.0
+            ResultRow(
+                icon = Icons.Default.AccountBalanceWallet,
+                label = stringResource(R.string.daily_debt_amount),
+                value = formatMoney(todayDebtAmount, currency),
+                valueColor = if (hasDebt) MaterialTheme.colorScheme.error else Color.Unspecified,
+                iconTint = if (hasDebt) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
 
-/** One line of the daily results: icon, label, and the value at the end. */
+/**
+ * One line of the daily results: icon, label, and the value at the end. The value and the icon are
+ * colored separately; left alone, the value keeps the default text color and the icon the theme's
+ * primary color.
+ */
 @Composable
-internal fun ResultRow(icon: ImageVector, label: String, value: String, valueColor: Color = Color.Unspecified) {
+internal fun ResultRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+    iconTint: Color = MaterialTheme.colorScheme.primary
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The icon is decorative: a null contentDescription leaves it out of accessibility, and
-        // the label beside it carries the meaning.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
+        // the label and value beside it carry the meaning.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(20.dp)
+        )
         // weight(1f) gives the label all width left after the icon and value, which pushes the
         // value to the row's end.
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
